When the change_card_pin_activity layout has a view under the right id but of the wrong type, binding fails with a bare ClassCastException. Examples are a snackBarHolder that is a plain FrameLayout, or a root that is not a ConstraintLayout. That exception names two classes but neither the id nor the layout. By contrast, a missing view produces a clear "Missing required view with ID" message with the full resource name. A wrong type should be reported just as precisely: say which view is wrong, what it is, and what is expected. It should still be a ClassCastException, so existing handling stays valid.

bind looks up three children by id and checks each for null. If one is missing, it leaves the labelled block with that id in hand, turns the id into its resource name and throws a NullPointerException that names it. That part is careful. The other way a layout can fail to match the binding is handled only by accident. frameLayout and snackBarHolder are declared as FrameLayout and CoordinatorLayout, and findChildViewById is generic. So when the view under R.id.frame_layout or R.id.snackBarHolder has some other type, the implicit cast at the assignment throws. The root has the same weakness through the explicit (ConstraintLayout) cast, which the comment in bind already admits.

The exception that comes out is the runtime's own cast failure. Its message says roughly that one class cannot be cast to another. It says nothing about which id was being resolved or that the problem lies in change_card_pin_activity. For the root, that is the whole story. For the two children, the missing-view path already knows how to say which view is at fault, and the wrong-type path simply never reaches it.

Take a layout in which snackBarHolder was changed to a FrameLayout. Today the frame layout and header bind fine, and then the assignment from findChildViewById throws a ClassCastException about a FrameLayout not castable to androidx.coordinatorlayout.widget.CoordinatorLayout. Nothing points at snackBarHolder, and a screen with two FrameLayouts leaves the reader guessing. With the planned change, the same layout produces a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/snackBarHolder, then " is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout whose root is a LinearLayout now gets a message saying that the root view of change_card_pin_activity is an android.widget.LinearLayout and that ConstraintLayout is expected.

The fix keeps the structure bind already has. The two children are fetched as plain View, so nothing can throw at the assignment. Each null check is then followed by an instanceof check against the field's type. A mismatch records the offending view and the expected class in two locals and breaks out of the same labelled block as a missing view. After the block, the resource name is computed exactly as before. If a wrong view was recorded, a ClassCastException is thrown with the name, the actual class and the expected class. Otherwise the unchanged NullPointerException is thrown. The constructor call casts the two locals back to FrameLayout and CoordinatorLayout, and those casts are now guarded.

I keep the label name missingId even though it now also covers type mismatches. The header's null check breaks to that label in lines I have no reason to touch, and the comment above the block explains the wider meaning. The string local that held the resource name is renamed to viewName, since it now serves both messages. The comment about turning the numeric id into a resource name stays true as written.

I considered a second labelled block, or a small helper that checks and casts, and both are heavier than they need to be. A nested label would duplicate the resource-name lookup. A helper would need either generics or a separate exception path for each of the two views. One label with two recorded values keeps a single exit point and a single getResourceName call, and it reads like the existing code.

The root is handled separately because it has no id in this binding to report. Before the constructor call I check rootView against ConstraintLayout and throw a ClassCastException naming the layout, the root's actual class and ConstraintLayout. That check sits where the cast used to fail, after all three children are resolved. The order of failures is therefore unchanged. A missing or mistyped frame layout is reported first. HeaderBinding.bind may still throw its own exception before snackBarHolder is examined, as the existing comment says. A bad root surfaces only when every child is fine. The comment that claimed a ClassCastException would simply happen at the cast gets replaced by one describing the explicit check.

Callers see nothing new on success. The activity inflates through the one-argument inflate, reads header, frameLayout and snackBarHolder, and takes frameLayout's id for a fragment transaction. The field types and their values are the same as before, because the casts that populate them are the same casts, only checked first. On failure the exception classes stay the same. A missing view is still a NullPointerException with the identical text, and a wrong type is still a ClassCastException. Only the wrong-type message changes, which is the point. Anything that catches ClassCastException around inflation keeps working.

Edge cases are mostly about which check wins. If frame_layout is absent, the instanceof check is never reached, and the message is the missing-view one, as today. A view that is a subclass of the expected type, such as a custom FrameLayout, passes instanceof exactly as it passed the old implicit cast. The header is left alone. It is still bound as a plain View, and its own type checks belong to HeaderBinding. getResourceName is only called for ids that came from R, as before, so the new path adds no new way for the lookup itself to fail. expectedType is only dereferenced when wrongView is non-null, and both are always set together.

The class comment at the top is extended with one sentence. It says that a missing view leads to a NullPointerException and a view or root of the wrong type to a ClassCastException, and that both name the offending view.

A test should inflate layouts built in code and call bind on them. One layout is correct and checks that all three fields are the views placed under their ids. One has a FrameLayout under snackBarHolder and expects a ClassCastException whose message contains id/snackBarHolder and both class names. One has a non-FrameLayout under frame_layout and expects the same, naming frame_layout. One has a LinearLayout root with correct children and expects the root message. One lacks frame_layout entirely and expects the NullPointerException text to be exactly what it was.

@@ -2,7 +2,9 @@
  * Connects the change_card_pin_activity layout to typed fields. inflate builds the view tree and
  * hands its root to bind. bind looks up the frame layout, the included header and the snack bar
  * holder, and wraps the header in a HeaderBinding. The instance only holds final references, so it
- * stays valid as long as those views are in use.
+ * stays valid as long as those views are in use. A missing view makes bind throw a
+ * NullPointerException, and a view or layout root of the wrong type a ClassCastException; both
+ * messages name the offending view.
  */
 package app.binding;
 
@@ -70,12 +72,20 @@
 
   @NonNull
   public static BradeLorActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or, when wrongView is
+    // set, of the first one whose type does not match its field.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      View frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
+        break missingId;
+      }
+      if (!(frameLayout instanceof FrameLayout)) {
+        wrongView = frameLayout;
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
@@ -89,19 +99,35 @@
       HeaderBinding headerBinding = HeaderBinding.bind(header);
 
       id = R.id.snackBarHolder;
-      CoordinatorLayout snackBarHolder = ViewBindings.findChildViewById(rootView, id);
+      View snackBarHolder = ViewBindings.findChildViewById(rootView, id);
       if (snackBarHolder == null) {
         break missingId;
       }
+      if (!(snackBarHolder instanceof CoordinatorLayout)) {
+        wrongView = snackBarHolder;
+        expectedType = CoordinatorLayout.class;
+        break missingId;
+      }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new BradeLorActivityBinding((ConstraintLayout) rootView, frameLayout,
-          headerBinding, snackBarHolder);
+      // The layout root has no id to report, so a root of any type other than ConstraintLayout
+      // is named by its class in the ClassCastException instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of change_card_pin_activity is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      return new BradeLorActivityBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout,
+          headerBinding, (CoordinatorLayout) snackBarHolder);
     }
     // The numeric id is turned into its full resource name, so a layout missing snackBarHolder,
     // for example, reports that name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
